The swipe row's `update` is hard to follow, and the same logic is spelled out more than once. The action visibility rule is a triple-nested boolean inside `setupButton`. The placeholder count, slots minus actions, is computed separately in the rebuild branch and the rebind branch. The whole rebuild sits under a `null` check that is immediately followed by its opposite, with text, icon and layout weight setup all inlined in the loop. I want this reorganised so that each step reads on its own, while behaviour stays exactly as it is today.

Today `update` reads the actions set from the applet's custom data and handles three situations. With no set, it clears the container and resets `lastActionsSetId` to 0. With a set whose id differs from the last one built, it inflates one button per slot and leaves the leading slots invisible. It fills the trailing slots with actions in iterator order, gives every button zero width and a weight of one over the slot count, and then records the id. With the same id, it walks the existing children and only rebinds listeners and visibility on the slots that hold actions.

The structure hides these three cases. The method tests `actionsSet == null`, and right after that block tests `actionsSet != null`, so the two real branches sit two levels deep. The number of leading placeholders, `actionsSet.getActionSlots() - actionsSet.getActions().size()`, is written out once in the rebuild loop and again in the rebind loop. One branch uses it as `i < ...` and the other as `i >= ...`. Nothing ties the two together except that someone typed the same expression twice, and the two branches must agree on which slots hold actions or the rebind would attach listeners to the wrong children.

`setupButton` has the same kind of problem on a smaller scale. Its visibility test is one condition spread over three lines with five levels of parentheses. Its meaning is simple once unpacked. The action's mask must share a bit with the applet situation. Then, if the situation carries the SINGLE position bit, the mask must carry that bit as well. The condition uses `action.getVisibilityMask()` twice and `AppletPanelSituation.PositionInSection.SINGLE.getValue()` twice, and reading the rule means counting brackets.

I plan to keep `setupButton` as the single place that sets listeners and visibility and move the condition into a small static predicate. That predicate reads the SINGLE value once and returns the same conjunction: the mask-and-situation test `> 0`, and either the situation lacks SINGLE (`== 0`) or the mask has it (`> 0`). I keep the exact comparisons rather than rewriting them as `!= 0`. With a negative mask, `& ... > 0` and `!= 0` can differ, so I don't change that. The comment above the `if` still describes what happens to a failing button, so it stays.

In `update`, the null case gets an early `return` after clearing the container and resetting the id. The rest becomes a plain choice: a different id builds the buttons and then stores the id, and the same id rebinds. I considered only flattening the nesting and keeping both loops inline. But the rebuild loop mixes four concerns: inflation, the placeholder test, filling text and icon, and the layout weight. Leaving all of that in `update` would keep most of the clutter. So the rebuild goes into its own private method, and so does the rebind. Storing `lastActionsSetId` stays in `update`, right after the rebuild call, in the same order as before.

Inside the rebuild, filling one action button becomes a helper. It looks up the text and picto views, sets the text id and the picto resource, and calls `setupButton`, in the same order as the current `else` block. The weight assignment becomes a static helper that takes the button and the slot count. That helper must still run after `mContainer.addView(button)`. The button is inflated with a `null` parent, so its layout params only exist once `addView` has given them. Calling the helper before that would cast `null` and throw. I move the two existing comments about inflation without a parent and about the LinearLayout cast to the new locations, so neither becomes false or disappears.

The placeholder count becomes one static function of the actions set. Both the rebuild and the rebind call it, and each computes it once before its loop instead of on every iteration. Each loop calls `getActions().size()` and iterates the same collection in one pass, so the value cannot differ between iterations unless the set is mutated mid-loop. Nothing here does that.

Here is an example with the current lines: 4 slots and 2 actions. The rebuild computes 4 − 2 = 2 on each pass. Slots 0 and 1 get `View.INVISIBLE`. Slots 2 and 3 take the first and second action, and every button gets weight 0.25. With the new lines, the placeholder function returns 2 once. The loop compares `i < 2` and makes slots 0 and 1 invisible. The fill helper takes slots 2 and 3 in iterator order, and the weight helper receives 4 and sets 1.0f/4 = 0.25. A second `update` with the same id takes the rebind path in both versions. It calls `setupButton` for children 2 and 3 with the first and second action, and leaves children 0 and 1 alone.

The second example is the visibility rule. Take an applet whose situation includes the SINGLE bit and an action whose mask overlaps the situation but lacks SINGLE. Today the first conjunct is true, the SINGLE-in-situation test `== 0` is false, and the mask-has-SINGLE test is false. The button is hidden with `View.GONE` and loses its listener. The predicate evaluates the same three sub-expressions in the same combination, so it returns false and the same `else` branch runs. If the situation lacks SINGLE, the second half is true regardless of the mask, in both versions.

There is one edge case worth keeping. If an actions set holds more actions than slots, the placeholder count is negative. Today no slot is invisible, and each slot consumes the next action, so only the first `getActionSlots()` actions are used. The new loops still start at 0, still compare against the same number and still call `actions.next()` once per action slot, so that stays the same. An actions set with zero slots builds nothing either way, and the weight helper is never reached, so the division by zero never happens.

The `null` branch keeps its two comments and its behaviour. It removes every view and resets the id to 0, so the next non-null set rebuilds. The only difference is that `return` now ends the method there instead of falling through to a second test that can never pass.

No caller-visible signature changes. `update` keeps its protected override signature. `setupButton` keeps its parameters and still unboxes `panelSituation` from the custom data, with the same `NullPointerException` when it is absent. Every new method is private. The debug log line moves into the rebuild method with identical text and still reports `getAdapterPosition()`. The header comment of the file still describes the behaviour accurately, so it needs no change. No import is added or dropped, because `Iterator`, `LinearLayout`, `TextView` and `ImageView` are all still used.

A test should pin the layout for 4 slots and 2 actions. After the first `update`, children 0 and 1 are invisible, children 2 and 3 carry the actions' text and icons, and every child has width 0 and weight 0.25. A second `update` with the same set id should keep the same child instances and only change listeners and visibility. A `null` set followed by the same id should rebuild. The visibility predicate deserves a small truth table covering a mask with no overlap, overlap without SINGLE in the situation, and SINGLE in the situation with and without SINGLE in the mask.

@@ -56,10 +56,7 @@
 
     // Same visibility rule as the popup menu. A button that fails it loses its listener and takes
     // no space.
-    if (((action.getVisibilityMask() & appletSituation) > 0)
-      && (((AppletPanelSituation.PositionInSection.SINGLE.getValue() & appletSituation) == 0)
-        || ((action.getVisibilityMask() & AppletPanelSituation.PositionInSection.SINGLE.getValue()) > 0)))
-    {
+    if (isVisibleIn(action, appletSituation)) {
       button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -74,6 +71,15 @@
     }
   }
 
+  // An action shows when its mask shares a bit with the applet situation and, for an applet alone
+  // in its section, only if its mask also allows the SINGLE position.
+  private static boolean isVisibleIn(AppletAction action, int appletSituation) {
+    int single = AppletPanelSituation.PositionInSection.SINGLE.getValue();
+
+    return ((action.getVisibilityMask() & appletSituation) > 0)
+      && (((single & appletSituation) == 0) || ((action.getVisibilityMask() & single) > 0));
+  }
+
   @Override
   protected void update(IApplet applet) {
     AppletActionsSet actionsSet = (AppletActionsSet) applet.getCustomData().get("actionsSetKey");
@@ -83,66 +89,82 @@
       mContainer.removeAllViews();
       // Resetting the id makes the next non-null set rebuild the buttons.
       lastActionsSetId = 0;
+      return;
     }
 
-    if (actionsSet != null) {
-      if (actionsSet.getId() != lastActionsSetId) {
-        Logger.getLogger().d(TAG, "Full action list buttons building: " + getAdapterPosition());
+    if (actionsSet.getId() != lastActionsSetId) {
+      buildButtons(actionsSet, applet);
+      lastActionsSetId = actionsSet.getId();
+    } else {
+      rebindButtons(actionsSet, applet);
+    }
+  }
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+  // Index of the first slot that holds an action; the slots before it stay invisible placeholders.
+  private static int firstActionSlot(AppletActionsSet actionsSet) {
+    return actionsSet.getActionSlots() - actionsSet.getActions().size();
+  }
 
-        mContainer.removeAllViews();
+  private void buildButtons(AppletActionsSet actionsSet, IApplet applet) {
+    Logger.getLogger().d(TAG, "Full action list buttons building: " + getAdapterPosition());
 
-        //Fill every view
-        Iterator<AppletAction> actions = actionsSet.getActions().iterator();
-        // With 4 slots and 2 actions, slots 0 and 1 are invisible fillers, and slots 2 and 3 take
-        // the actions in order.
-        for(int i=0; i<actionsSet.getActionSlots(); ++i) {
-          // The button is inflated without a parent, so it gets its layout params from addView.
-          // Those are LinearLayout params only when the container is a LinearLayout, which the
-          // cast below needs.
-          View button = inflater.inflate(R.layout.applet_action_button, null);
+    LayoutInflater inflater = LayoutInflater.from(context);
+    int slots = actionsSet.getActionSlots();
+    int firstActionSlot = firstActionSlot(actionsSet);
 
-          if (i < (actionsSet.getActionSlots() - actionsSet.getActions().size()))
-            button.setVisibility(View.INVISIBLE);
-          else {
-            TextView text = button.findViewById(R.id.applet_action_button_text);
-            ImageView picto = button.findViewById(R.id.applet_action_button_picto);
+    mContainer.removeAllViews();
 
-            final AppletAction action = actions.next();
+    //Fill every view
+    Iterator<AppletAction> actions = actionsSet.getActions().iterator();
+    // With 4 slots and 2 actions, slots 0 and 1 are invisible fillers, and slots 2 and 3 take
+    // the actions in order.
+    for(int i=0; i<slots; ++i) {
+      // The button is inflated without a parent, so it gets its layout params from addView.
+      View button = inflater.inflate(R.layout.applet_action_button, null);
 
-            text.setText(action.getTextId());
-            picto.setImageResource(action.getPictoId());
+      if (i < firstActionSlot)
+        button.setVisibility(View.INVISIBLE);
+      else
+        bindButton(actions.next(), button, applet);
 
-            //Setup
-            setupButton(action, button, applet);
-          }
+      mContainer.addView(button);
+      setSlotWeight(button, slots);
+    }
+  }
 
-          mContainer.addView(button);
+  private void bindButton(AppletAction action, View button, IApplet applet) {
+    TextView text = button.findViewById(R.id.applet_action_button_text);
+    ImageView picto = button.findViewById(R.id.applet_action_button_picto);
 
-          LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+    text.setText(action.getTextId());
+    picto.setImageResource(action.getPictoId());
 
-          lp.width = 0;
-          // Zero width plus a weight of 1/slots splits the container equally, for example 0.25
-          // each for 4 slots.
-          lp.weight = 1.0f/actionsSet.getActionSlots();
+    //Setup
+    setupButton(action, button, applet);
+  }
 
-          button.setLayoutParams(lp);
-        }
-        lastActionsSetId = actionsSet.getId();
-      } else {
-        // For the same set, this reuses the buttons at matching indexes and only rebinds listeners
-        // and visibility. Text and icons keep what the last rebuild set.
-        Iterator<AppletAction> actions = actionsSet.getActions().iterator();
-        for(int i=0; i<actionsSet.getActionSlots(); ++i) {
-          View button = mContainer.getChildAt(i);
+  // Zero width plus a weight of 1/slots splits the container equally, for example 0.25 each for
+  // 4 slots. The params are LinearLayout params only when the container is a LinearLayout, which
+  // the cast needs, and only once addView has given them to the button.
+  private static void setSlotWeight(View button, int slots) {
+    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
 
-          if (i >= (actionsSet.getActionSlots() - actionsSet.getActions().size())) {
-            setupButton(actions.next(), button, applet);
-          }
-        }
+    lp.width = 0;
+    lp.weight = 1.0f/slots;
+
+    button.setLayoutParams(lp);
+  }
+
+  // For the same set, this reuses the buttons at matching indexes and only rebinds listeners and
+  // visibility. Text and icons keep what the last rebuild set.
+  private void rebindButtons(AppletActionsSet actionsSet, IApplet applet) {
+    int firstActionSlot = firstActionSlot(actionsSet);
+
+    Iterator<AppletAction> actions = actionsSet.getActions().iterator();
+    for(int i=0; i<actionsSet.getActionSlots(); ++i) {
+      if (i >= firstActionSlot) {
+        setupButton(actions.next(), mContainer.getChildAt(i), applet);
       }
     }
-
   }
 }
